When a go-to sequence is aborted by a tap, by the back key or because its tracked unit is removed, only that sequence stops. Queued sequences of the same logical block still get their turn, so a player who wants out of a multi-part guide has to abort each part. Code that starts such a guide cannot cancel the block by name either. Let callers stop all sequences of a named block and learn whether there were any. Also offer a setting, off by default, that makes those aborts drop the whole block. Sequences without a block stay independent.

Four places abort go-to work today: the back key handler in STOP mode, the captured touch, the captured back or escape, and the listener that fires when the tracked unit is removed. All four do the same two things: they call resetCurrentlogicalBlock and then stop(false). The comment in the touch handler gives the reason for the first call: with the block forgotten, stop takes the head of the queue and does not look for a same-block sequence.

That removes a preference, but it does not remove the block's remaining work. If the head of the queue belongs to the block that was just aborted, it runs next anyway, and if it sits further back it runs later. A logical block is the only thing that ties several sequences together here, and nothing in these abort paths treats it as something that can be cancelled as a unit.

Take a running sequence A in block "intro" with a queue of B in "intro", C with no block, D in "intro" and E in "quest". The player taps in STOP mode. Under the present lines the block is reset, stop(false) ends A and the head, B, is up next. The tap ended one part of the guide and the guide carries on. D is also still waiting, so getting out of "intro" takes an abort for each of its parts.

I want two entry points to the same behaviour. One is a public stopLogicalBlock that takes a block name, for code that started a guide and now wants it gone. The other is a public boolean, abortWholeLogicalBlock, that makes the four abort paths use it. With the flag on, the same tap leaves C and E in the queue, stops A, and C is next. With the flag off, B is next, exactly as now.

The flag has to default to false. Some guides may be split into sequences precisely so that a tap skips one part and the next one starts, and I can't tell from the abort handlers that nobody depends on that. A plain field initialised to false by the language keeps every existing caller on the current path until someone decides otherwise. It does apply to the whole object and is not cleared on unbinding, so whoever turns it on chooses for all named blocks; the field's comment should say so.

The neighbouring stopSequenceByCallback already cancels several sequences at once, matching on callback identity. I considered leaning on it, but it needs every part of a guide to share one callback object, and the abort handlers would have to find that object first. The block name already expresses the grouping. I also considered passing true to stop, but a total stop is too blunt: it would throw away C and E, which have nothing to do with "intro".

Order matters inside stopLogicalBlock. The queued members have to leave before the running sequence is stopped, because stop(false) picks its successor from the queue. I also collect all matches first and dispose them afterwards. Disposing probably reports to the finished callback, and such a callback may well append something new; walking the live list while that happens would be fragile. Since the running sequence is still current during those disposals, anything appended then is queued and doesn't start in the middle of the cleanup. The finished callbacks stay set, so whatever disposing reports today for an ended sequence should apply to the dropped ones too.

The current sequence is read only after the queued ones are disposed, and it is stopped only if its own block matches. That covers two cases. If the named block is only queued, the running sequence is left alone: with A running as above, stopping "quest" removes E, keeps A going and returns true. If nothing carries the name, as with "shop", nothing is touched and the method returns false. The return value lets a caller tell these apart without inspecting the queue.

Sequences with no block need a deliberate choice. They shouldn't be swept up in somebody else's cancellation, so a null block never matches, and the comparison is written so that asking for null finds nothing. For the abort paths this means a running sequence without a block must still be stopped the old way, or a tap on it would do nothing. The quest task screen parses its sequences with a null block and STOP handling, so taps there keep their present result even with the flag on.

The choice between the two behaviours belongs in one private helper, abortCurrentSequence, since all four handlers need it. It looks at the running sequence's own logicalBlock and not at the remembered currentLogicalBlock, because the latter can be reset from outside through a public method while a sequence runs. When nothing is current, the helper falls through to the reset and stop(false) that happen today. The explanation about taking the head of the queue moves there with the calls.

The details around each handler stay put. The back key in STOP mode still sets handled to false so the key is passed on, while backOrEscapeCaptured still reports true. The unit listener still clears lastFoundUnit before anything else. I include unit removal in the flag on purpose: when the tracked unit disappears, the later parts of the same guide are likely to be about it as well.

Tests should fix the default first: with the flag off, the five-sequence example goes from A to B after a tap. With the flag on it goes to C, with E left behind it and B and D disposed. Each of the four abort paths deserves one such check. For stopLogicalBlock I would pin the queued-only case, the unknown name returning false, a running sequence without a block being left alone, and a callback that appends a new sequence while a dropped one is disposed, which should find its sequence still queued or promoted afterwards and not lost.

@@ -121,6 +121,13 @@
 	 * queued sequence from the same block.
 	 */
 	private String currentLogicalBlock;
+
+	/**
+	 * When true, an abort by touch, by back key or by removal of the tracked unit also drops the
+	 * queued sequences of the aborted sequence's logical block. When false, only the current
+	 * sequence is stopped. Applies to all blocks and is kept across bind and unbind.
+	 */
+	public boolean abortWholeLogicalBlock;
 	
 	@Override
 	public void onBind(ZooView model) {
@@ -472,6 +479,58 @@
 		}
 	}
 
+	/**
+	 * Stops all work of one logical block, queued and current. Sequences without a block never
+	 * match, and goToFinishedCallback is left set on the stopped ones.
+	 *
+	 * @return true if at least one sequence of the block was queued or current
+	 */
+	public boolean stopLogicalBlock(String logicalBlock) {
+		// All matches leave the queue before the first one is disposed, so that code run by a
+		// dispose may append sequences safely.
+		List<GoToSequence> stopped = new ArrayList<GoToSequence>();
+		for(int i=0;i<goToSequences.size();)
+		{
+			GoToSequence seq = goToSequences.get(i);
+			if(seq.logicalBlock != null && seq.logicalBlock.equals(logicalBlock))
+				stopped.add(goToSequences.remove(i));
+			else
+				i++;
+		}
+		for(GoToSequence seq : stopped)
+		{
+			seq.dispose();
+		}
+		boolean found = !stopped.isEmpty();
+		// The current sequence goes last, because stop promotes the next one from the queue.
+		GoToSequence currentSeq = currentSequence.get();
+		if(currentSeq != null && currentSeq.logicalBlock != null && currentSeq.logicalBlock.equals(logicalBlock))
+		{
+			resetCurrentlogicalBlock();
+			stop(false);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Common path of all aborts; abortWholeLogicalBlock decides how much is dropped.
+	 */
+	private void abortCurrentSequence() {
+		GoToSequence seq = currentSequence.get();
+		if(abortWholeLogicalBlock && seq != null && seq.logicalBlock != null)
+		{
+			stopLogicalBlock(seq.logicalBlock);
+		}
+		else
+		{
+			// Resetting the block makes stop take the head of the queue instead of a same-block
+			// sequence.
+			resetCurrentlogicalBlock();
+			stop(false);
+		}
+	}
+
 	public void stopSequenceByCallback(Callable.CP<Boolean> callback) {
 		// Matches callbacks by identity. The index is not advanced after a removal because the
 		// next element shifts into slot i.
@@ -512,8 +571,7 @@
 					// In STOP mode the back key aborts the current work and is still passed on to
 					// later processors.
 					if (currentInputHandling == GoToSequence.InputHandling.STOP) {
-						resetCurrentlogicalBlock();
-						stop(false);
+						abortCurrentSequence();
 						handled = false;
 					} else {
 						Screen screen = screenApi.getScreen();
@@ -563,8 +621,7 @@
 			// Cleared before stop so that stop's removeLastFoundUnit does not touch the listeners
 			// of the unit being removed.
 			lastFoundUnit = null;
-			resetCurrentlogicalBlock();
-			stop(false);
+			abortCurrentSequence();
 		}
 		
 	};
@@ -590,10 +647,7 @@
 	@Override
 	public void touchUpCaptured(float x, float y) {
 		if (currentInputHandling == GoToSequence.InputHandling.STOP) {
-			// Resetting the block makes stop take the head of the queue instead of a same-block
-			// sequence.
-			resetCurrentlogicalBlock();
-			stop(false);
+			abortCurrentSequence();
 		}
 	}
 
@@ -601,8 +655,7 @@
 	public boolean backOrEscapeCaptured() {
 		boolean handled = false;
 		if (currentInputHandling == GoToSequence.InputHandling.STOP) {
-			resetCurrentlogicalBlock();
-			stop(false);
+			abortCurrentSequence();
 			handled = true;
 		}
 		return handled;
